Loading a captcha can succeed even when nobody could solve the result. If the server's reply has no captcha id or no readable picture, the login form still gets a captcha, with an empty id or no image. A picture with broken base64 fails with a raw decoding error instead of the account error the form shows. Treat each of these as a failed load with a readable message, and keep the underlying cause where there is one. Good captchas must load as before.

loadCaptcha checks two things about a reply: the code has to be 1, and the data has to be a JsonObject. Everything inside the object is taken on trust. The id comes straight from getOptionalString, and the image goes through Base64.decode and BitmapFactory.decodeByteArray, whose null result is passed on through the safe call. So a reply that is well formed on the outside but useless inside comes back as an ordinary Captcha.

Two inputs show the effect. With captcha_id "c1" and image "data:image/png;base64,", substringAfter leaves an empty string, the byte array has size 0, the decoder yields null, and the caller gets a Captcha with id "c1" and image null: a form asking for a code with nothing to read. With image "abcde", the five characters leave one dangling after a full group of four, so Base64.decode throws IllegalArgumentException, which is not an AuthException and carries an English library message. After the change the first input throws AuthException with 验证码数据格式不正确, and the second throws AuthException with 验证码图片无法显示 and the IllegalArgumentException as its cause.

The missing id matters as much as the picture. LoginViewModel passes captcha.id to both register and login, so an empty id costs the user a typed answer and a round trip that the server will probably refuse. I check it before the picture is decoded and reuse the format message already thrown when the data is not an object, since an absent field is the same sort of fault. Bytes that are present but do not make a picture get their own message.

The picture handling moves into a private function that returns a non-null ImageBitmap or throws. I could instead leave the null and let the form deal with it, but then every reader of Captcha has to know that null means a failed load, and the broken base64 case would still need its own catch. I catch only IllegalArgumentException around the decode call, so network failures and coroutine cancellation are not swallowed. Fetching another captcha automatically is also possible, but a server that keeps sending bad data would just be asked again, so I leave the retry to the user.

Captcha.image stays nullable in the type. Other code may build a Captcha without a picture, and tightening the type would break it for little gain; the comment states what loadCaptcha guarantees instead. It also says that expiresAt is 0 when the reply gives no usable time, which is already so and does not change. AuthException gains an optional cause with a null default, so calls that pass only a message, as LoginViewModel does, still compile. Whether the view model shows only AuthException messages still has to be checked, but the new failures take the same route as the existing ones.

Tests should pin down a blank id, an empty image, "abcde", and valid base64 of bytes that are no image, each ending in AuthException, with the cause set only for "abcde". A small valid PNG should load both as a data URL and as plain base64, keeping its id and expiry. These need the real Android decoders, so they probably belong in an instrumented or Robolectric test.

@@ -9,14 +9,17 @@
 /** Login or register: the one form serves both. */
 enum class LoginAction { Login, Register }
 
-/** A captcha to solve: its id goes back with the typed code; [expiresAt] in epoch ms. */
+/**
+ * A captcha to solve: its id goes back with the typed code; [expiresAt] in epoch ms, 0 when unknown.
+ * One returned by [AuthRepository.loadCaptcha] always has an id and an [image].
+ */
 data class Captcha(val id: String, val image: ImageBitmap?, val expiresAt: Long)
 
 /** The account a login produced: its user token and id. */
 data class LoginResult(val token: String, val userId: String)
 
-/** A refusal from the account server, carrying the message to show. */
-class AuthException(override val message: String) : Exception(message)
+/** A refusal or an unusable reply from the account server, carrying the message to show. */
+class AuthException(override val message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /** The account endpoints: user/captcha, user/register, user/login. */
 class AuthRepository(private val apiClient: ApiClient) {
@@ -24,13 +27,28 @@
         val response = apiClient.requestWithoutParams("user/captcha")
         if (response.code != 1) throw AuthException(response.message.ifBlank { "验证码加载失败" })
         val data = response.data as? JsonObject ?: throw AuthException("验证码数据格式不正确")
-        // The image comes as a data URL or plain base64 PNG.
-        val bytes = Base64.decode(data.getOptionalString("image").substringAfter("base64,"), Base64.DEFAULT)
+        // Without an id the typed code could not be matched to this captcha.
+        val id = data.getOptionalString("captcha_id").ifBlank { throw AuthException("验证码数据格式不正确") }
         return Captcha(
-            id = data.getOptionalString("captcha_id"),
-            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap(),
+            id = id,
+            image = decodeCaptchaImage(data.getOptionalString("image")),
             expiresAt = data.getOptionalString("expires_at").toLongOrNull() ?: 0L,
         )
+    }
+
+    /** Decodes the captcha picture; throws [AuthException] when there is nothing to show. */
+    private fun decodeCaptchaImage(source: String): ImageBitmap {
+        // The image comes as a data URL or plain base64 PNG.
+        val encoded = source.substringAfter("base64,")
+        if (encoded.isBlank()) throw AuthException("验证码数据格式不正确")
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw AuthException("验证码图片无法显示", e)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AuthException("验证码图片无法显示")
+        return bitmap.asImageBitmap()
     }
 
     /** Registers the account; returns the server's message. */
